On the find-login-id screen, a lookup that fails after an earlier one found ids can leave the old ids listed while the no-results view is also shown. The list the screen draws from is already empty by then, so the rows no longer match any data and scrolling them is unsafe. If two lookups overlap, their answers are also added together into one list. The list should empty as soon as a lookup begins and only ever show the result of the most recent one. Requests and successful results should otherwise stay as they are.

The screen has two lookups, getEmaillist by device identifier and findIdAction by name and phone. Both begin by clearing email_arr and hiding the empty view, then start an ApiConnector and show the progress dialog. On success the item elements are appended to email_arr and the adapter is told about it. On failure only hideProgress runs.

The cause of the first problem is that email_arr is not a private working list. It is the same object the adapter holds, as the comment on the field says. Clearing it therefore changes the adapter's contents at once, but nothing calls notifyDataSetChanged at that point. The ListView still believes in the old row count until something else makes it look again.

On the success path this is hidden, because the notification after the loop catches up for both the clearing and the refill. On the failure path there is no notification at all. hideProgress sees that email_arr has size 0 and makes emptyView visible, while the rows drawn earlier can still be there beside it.

Take a concrete sequence. The device lookup returns one item with m_usrid hong1, so email_arr has size 1 and one row is drawn. The user then searches by name and phone and the connection fails. Under the present lines email_arr goes from 1 to 0 silently, didFailedConnectionWithError calls hideProgress, and emptyView becomes VISIBLE with the hong1 row possibly still on screen.

With the new lines the same sequence clears email_arr and notifies the adapter straight away, so the ListView knows it has 0 rows before the request is even sent. When the failure arrives, hideProgress shows emptyView over a list that is really empty.

Stale rows are more than a cosmetic matter. With enough ids to scroll, a ListView that still expects several rows can ask the adapter for a position that is gone from the list, and reading that position from an empty ArrayList throws IndexOutOfBoundsException. Android asks for a notification after every change to an adapter's data for exactly this reason.

The second weakness is in the reply handlers. Each one appends to email_arr without knowing whether its lookup is still the current one. The progress dialog is not cancelable and probably stops most second taps, but both lookup methods are public and two quick taps may get in before the dialog takes input, so I do not want correctness to depend on it.

Suppose lookup A answers with hong1 and lookup B, started just after, answers with hong1 and kim2. Both clearings happen before either reply, so today the list ends up with three entries, hong1 twice. The first reply to arrive also dismisses the dialog while the other request is still running.

I give each lookup a number. Starting a lookup raises lookup_no, and the listener remembers the value it was created under. A reply whose number no longer matches returns at once, touching neither the list nor the dialog. In the example A is ignored whichever order the replies come in, and the list holds hong1 and kim2 from B.

A simpler choice would be to add a notifyDataSetChanged call to each failure handler. That removes the leftover rows at the end but leaves the list and the adapter out of step for the whole duration of the request, and it does nothing for overlapping replies. Clearing again inside the success handler would avoid duplicates, but an old reply arriving last would then replace the newer answer. Cancelling the older ApiConnector would be neat, but I would first have to check that it supports that, and the number works without it.

The two listeners have the same body today, so guarding each separately would mean keeping two copies of the same rule in step. I put the clearing in clearResult and the listener with its start in startLookup, and both lookups use them. The connectors are still built where they are now, because the two calls use different constructor arguments and I do not want to alter what is sent. The addresses and the order of start followed by showProgress also stay.

The encoding error path in findIdAction deserves a look. The clearing stays ahead of the try, so if URLEncoder ever throws, the list is already emptied with a notification and hideProgress reveals emptyView as now. Raising the number in clearResult rather than in startLookup means an earlier request cannot fill the list after that either.

Clearing now touches the adapter, so it has to exist before a lookup begins. onCreateView already calls initUI before getEmaillist, and the comment there gives the reply handler as the reason. That reason becomes too narrow, so I widen it, along with the comments on email_arr and in hideProgress and the summary at the top. The screen that opens this one creates it with the plain constructor and is unaffected, and the public methods keep their signatures.

A test should feed a successful reply with one id, then begin a second lookup and check that the adapter reports zero rows and has been notified before any reply comes. Failing that lookup should leave zero rows and a visible emptyView. A further case should start two lookups and deliver their replies in both orders, expecting only the second lookup's ids and a dialog that stays up until its reply arrives. An older failure arriving first should also leave the dialog and emptyView alone.

@@ -2,10 +2,11 @@
  * Lets a user find the login ids tied to this device, or to a name and phone number, and pick one
  * to fill into the login screen. On first creation initUI wires the buttons and binds a
  * FindEmailAdapter to the shared email_arr list, then getEmaillist asks the server for ids by
- * device identifier. getEmaillist and findIdAction both clear email_arr, hide the empty view,
- * start an ApiConnector and show a progress dialog. On success each item element's attributes
- * become one map in email_arr, the adapter is notified, and hideProgress shows the empty view if
- * nothing came back.
+ * device identifier. getEmaillist and findIdAction both empty the list through clearResult and
+ * hand an ApiConnector to startLookup, which starts it and shows a progress dialog. On success
+ * each item element's attributes become one map in email_arr, the adapter is notified, and
+ * hideProgress shows the empty view if nothing came back. A reply to a lookup that a newer one
+ * has replaced is ignored.
  */
 package norsavio.baedaltong.season2.user;
 
@@ -58,9 +59,14 @@
 	ArrayList<String> items;
 	/**
 	 * Shared with the adapter, which keeps this same list reference, so lookups must clear and
-	 * refill it in place and then call notifyDataSetChanged rather than assign a new list.
+	 * refill it in place rather than assign a new list. Clearing and refilling each need their own
+	 * notifyDataSetChanged, or the ListView keeps rows that no longer exist.
 	 */
 	ArrayList<HashMap<String, String>> email_arr = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Number of the latest lookup. A reply that belongs to a lower number is out of date.
+	 */
+	private int lookup_no = 0;
 	ListView listview;
 	FragmentManager fm;
 
@@ -79,8 +85,8 @@
         	view = inflater.inflate(R.layout.loginview_findid, null);
 			
 			initUI();   	
-			// Must follow initUI, because the reply handler calls notifyDataSetChanged on the
-			// adapter that initUI creates.
+			// Must follow initUI, because a lookup calls notifyDataSetChanged on the adapter that
+			// initUI creates, first when it clears the list and again when the reply arrives.
 			getEmaillist();
         }
 		return view;
@@ -179,43 +185,11 @@
 	 * BdtApplication as the query parameter.
 	 */
 	public void getEmaillist(){
-		// Clearing and hiding the empty view removes a stale no-results state while the request
-		// runs; hideProgress shows it again only if the reply adds nothing.
-		email_arr.clear(); 
-		view.findViewById(R.id.emptyView).setVisibility(View.GONE);
+		clearResult();
 		String address;
 		address = BdtApplication.getBaseUrl() + "Member_Email.aspx?identifier=" + BdtApplication.getDeviceId_2();
 			
-		ApiConnector ac = new ApiConnector(address);
-		ac.setOnCompleteListener(new ApiConnector.OnCompleteListener() {
-			
-			@SuppressWarnings("unchecked")
-			@Override
-			public void didFinishConnectionWithDoc(Document doc) {
-				Element root = doc.getRootElement();
-				
-				List<Element> childElements_root = root.getChildren();
-				// Only direct children named item are read; each one's attributes, such as
-				// m_usrid, become one map appended to email_arr.
-				for (Element element_root : childElements_root) {
-					if ("item".equals(element_root.getName())) {	
-						email_arr.add(JDomUtils.getDictionaryByAttributeFromElement(element_root));
-					}
-				}		
-				adapter.notifyDataSetChanged();
-				hideProgress();
-				
-			}
-			
-			// On failure email_arr stays empty, so hideProgress reveals the empty view.
-			@Override
-			public void didFailedConnectionWithError(int error) {
-				hideProgress();
-			}
-		});			
-		ac.start();
-		
-		showProgress();	
+		startLookup(new ApiConnector(address));
 	}
 	/**
 	 * Created on the first showProgress and reused afterwards; it is not cancelable, so only a
@@ -235,11 +209,67 @@
 		if ( mProgress != null && mProgress.isShowing() ) {
 			mProgress.dismiss();
 		}
-		// Runs on every finish path, so an empty list after success, failure or an encoding error
-		// reveals the empty view.
+		// Runs whenever the latest lookup ends, so an empty list after success, failure or an
+		// encoding error reveals the empty view. Replies to older lookups never get here.
 		if(email_arr.size()<=0){
 			view.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Begins a new lookup by emptying the list on screen. Raising lookup_no here makes the reply
+	 * to any lookup still running out of date.
+	 */
+	private void clearResult() {
+		lookup_no++;
+		email_arr.clear();
+		adapter.notifyDataSetChanged();
+		// Removes a stale no-results state while the request runs; hideProgress shows it again
+		// only if the reply adds nothing.
+		view.findViewById(R.id.emptyView).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts the request and fills the list from its reply. Must follow clearResult, which gives
+	 * the lookup its number.
+	 */
+	private void startLookup(ApiConnector ac) {
+		final int no = lookup_no;
+		ac.setOnCompleteListener(new ApiConnector.OnCompleteListener() {
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			public void didFinishConnectionWithDoc(Document doc) {
+				// The list and the progress dialog now belong to a newer lookup.
+				if (no != lookup_no) {
+					return;
+				}
+				Element root = doc.getRootElement();
+				
+				List<Element> childElements_root = root.getChildren();
+				// Only direct children named item are read; each one's attributes, such as
+				// m_usrid, become one map appended to email_arr.
+				for (Element element_root : childElements_root) {
+					if ("item".equals(element_root.getName())) {
+						email_arr.add(JDomUtils.getDictionaryByAttributeFromElement(element_root));
+					}
+				}
+				adapter.notifyDataSetChanged();
+				hideProgress();
+			}
+			
+			// On failure email_arr stays empty, so hideProgress reveals the empty view.
+			@Override
+			public void didFailedConnectionWithError(int error) {
+				if (no != lookup_no) {
+					return;
+				}
+				hideProgress();
+			}
+		});
+		ac.start();
+		
+		showProgress();
 	}
 	
 	/**
@@ -258,37 +288,10 @@
 	 * for example a name a b is sent as m_name=a+b. device_kind is fixed to D02.
 	 */
 	public void findIdAction(String name,String phone){
-		email_arr.clear(); 
-		view.findViewById(R.id.emptyView).setVisibility(View.GONE);
+		clearResult();
 		try {
 			String address = BdtApplication.getBaseUrl() + "Member_Email.aspx?m_name=" + URLEncoder.encode(name,"utf-8") + "&m_tel="+URLEncoder.encode(phone,"utf-8")+"&device_kind=D02";
-			ApiConnector ac = new ApiConnector(address,null,false);
-			
-			ac.setOnCompleteListener(new ApiConnector.OnCompleteListener() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void didFinishConnectionWithDoc(Document doc) {
-					Element root = doc.getRootElement();
-					
-					List<Element> childElements_root = root.getChildren();
-					for (Element element_root : childElements_root) {
-						if ("item".equals(element_root.getName())) {	
-							email_arr.add(JDomUtils.getDictionaryByAttributeFromElement(element_root));
-						}
-					}		
-					adapter.notifyDataSetChanged();	
-					hideProgress();
-				}
-				
-				@Override
-				public void didFailedConnectionWithError(int error) {	
-					hideProgress();
-				}
-			});			
-			ac.start();
-			
-			showProgress();
+			startLookup(new ApiConnector(address,null,false));
 		}catch(UnsupportedEncodingException e){
 			hideProgress();
 			return;
